The player tests cover the happy paths of tuning, reconnecting, pausing, metadata and the lifecycle, but leave several edges unpinned. Some of these edges can leave playback in the wrong state.

- Nothing checks that a rejected channel name leaves the current stream alone.
- Nothing checks that a pending reconnect is dropped when the page picks another channel or the activity stops.
- Nothing checks that the media session reports a pause, or that a second pause toggle resumes.
- Nothing checks that metadata at the length limits is kept whole.
- Nothing checks that a quick burst of rotations reaches the page as a single layout call.

The tests should state all of these as expected behaviour.

The test class drives the activity through a bridge that stands in for the page, and it reads what the page would hear through `events()`. The cases check the ready call, tuning, the linear back-off, pause and live, the media session and the stop/start cycle. Each case follows one straight path, so what happens at its edges is left open. A later change to the activity could break those edges without any test failing.

The tuning case is the first gap. It plays `news`, then sends four names that should be refused: upper case, a path with `..`, an empty name and an 81-character name. Next it plays an 80-character name and checks that this one is tuned. It never looks at the player between the refused names and the valid one.

An implementation could start tuning each refused name, fail, and only then move on, and the case would still pass. I want to assert two things right after the loop and a short `run(10)`. First, the tuned URI is still the news playlist. Second, the number of "Tuning in…" statuses has not moved. After the 80-character play, that count should be exactly one higher. So with the news channel on air and one tuning status seen, five plays give two tuning statuses in total, not six.

The reconnect case shows that a failed channel is retried after 1.5 s, then after 3 s, and at most after 15 s. It also shows that success sets `retries` back to 0. What it does not cover is a retry still sitting in the queue while something else happens.

The first such event is the page choosing a different channel during the wait. If the pending retry is not cancelled, it fires about 1.5 s later and retunes the dead channel over the working one. The user would see the stream drop back to "Reconnecting…" for no visible reason.

The new case brings `gone` to its first error, then plays `news`. It waits for "On air" and checks the tuned URI and that `retries` is 0. It then records the tuning count and runs the clock for 2 s, which is past the 1.5 s first retry. The count and the URI must not change, and the error must still have been reported only once.

The second event is the activity stopping while a retry is pending. The lifecycle case already shows that stopping releases the player, so `picture.getPlayer()` is null. A retry that survives the stop would build a new player behind a stopped screen.

The new stop case brings `gone` to its first error and stops the activity. It runs 5 s, which is long enough for the first two delays of 1.5 s and 3 s. Then it asserts that no tuning status was added and that the player is still null. Starting and resuming again should then retune `gone` once, matching how the existing case expects start to retune `news`.

Three cases need the same opening: ready, play `gone`, wait for the first error. I am adding a small `reconnecting()` helper beside `onAir`. The existing back-off case will use it too. The back-off case keeps every one of its assertions; only its first three lines become the call.

The pause case checks `getPlayWhenReady` and the "Paused" status. The playing case already asserts `PlaybackState.STATE_PLAYING` on the session, so the paused state deserves the same treatment. I am adding an assertion that the session shows `STATE_PAUSED` once "playing: false" has arrived.

The case also never toggles back, so `togglePause` has only been shown to pause. At the end, after `live()` has brought the second "playing: true", I toggle twice. The first toggle must leave play-when-ready false and the session paused. The second must set it true again, lead to a third "playing: true", and leave the session at `STATE_PLAYING`. I wait with `until` on the session state and on the count rather than on a bare event string. "playing: false" and "playing: true" already occur earlier, so a plain contains check would pass too early.

The metadata case shows that a 150-character artist becomes 100 characters and a 400-character title becomes 300. It does not show that short values pass untouched, or where the cut falls. A cut written with the wrong bound would still pass it, whether it is one too high or applies to values that need no cutting.

A separate case sends "Band"/"Song" and expects them back as they are. It then sends exactly 100 and 300 characters and expects them whole. Finally it sends 101 and 301 and expects them cut to 100 and 300. This pins both sides of each limit.

The lifecycle case shows that a single rotation reaches the page as "layout: " somewhere between 100 and 160 ms later. That delay only makes sense if it is there to merge several changes into one call. The new case rotates to landscape, waits 50 ms and rotates back. After 500 ms it asserts exactly one "layout: " event. It does not fix whether the delay restarts on the second change, because either way merges the burst into one call, and the existing case already pins the delay for a single change.

None of the existing assertions is loosened. The refused-name loop keeps its names and the 80-character check keeps its URI, and only checks are added around them. The new cases reuse calls the class already makes: `controller`, `until`, `run`, `session()`, `ReflectionHelpers` and `Configuration`. No new imports are needed.

@@ -43,6 +43,12 @@
         assertTrue(until("playing: true", 10_000));
     }
 
+    void reconnecting() throws Exception {
+        bridge.ready();
+        bridge.play("gone");
+        assertTrue(until(() -> count(ERROR) == 1, 10_000));
+    }
+
     @Test
     public void readySendsTheDeviceAndStateThenChecksForUpdates() throws Exception {
         start();
@@ -65,20 +71,38 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(session().active);
         assertEquals(PlaybackState.STATE_PLAYING, session().state.getState());
+        long tunings = count(TUNING);
         for (String name : new String[] {"News", "news/../x", "", "a".repeat(81)}) {
             bridge.play(name);
         }
+        run(10);
+        assertEquals("https://portal.example/iptv/news/index.m3u8", tuned());
+        assertEquals(tunings, count(TUNING));
         bridge.play("a".repeat(80));
         run(10);
         assertEquals("https://portal.example/iptv/" + "a".repeat(80) + "/index.m3u8", tuned());
+        assertEquals(tunings + 1, count(TUNING));
+    }
+
+    @Test
+    public void playingAnotherChannelDropsThePendingReconnect() throws Exception {
+        start();
+        reconnecting();
+        bridge.play("news");
+        assertTrue(until("status: On air", 10_000));
+        assertEquals("https://portal.example/iptv/news/index.m3u8", tuned());
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "retries"));
+        long tunings = count(TUNING);
+        run(2_000);
+        assertEquals(tunings, count(TUNING));
+        assertEquals("https://portal.example/iptv/news/index.m3u8", tuned());
+        assertEquals(1, count(ERROR));
     }
 
     @Test
     public void reconnectBacksOffLinearlyToFifteenSecondsAndReadyResetsIt() throws Exception {
         start();
-        bridge.ready();
-        bridge.play("gone");
-        assertTrue(until(() -> count(ERROR) == 1, 10_000));
+        reconnecting();
         run(1_400);
         assertEquals(1, count(TUNING));
         run(200);
@@ -114,6 +138,7 @@
         assertTrue(until("playing: false", 1_000));
         assertFalse(player.getPlayWhenReady());
         assertTrue(events().contains("status: Paused"));
+        assertEquals(PlaybackState.STATE_PAUSED, session().state.getState());
         session().callback.onPlay();
         assertTrue(player.getPlayWhenReady());
         session().callback.onPause();
@@ -122,6 +147,15 @@
         run(10);
         assertTrue(player.getPlayWhenReady());
         assertTrue(until(() -> count("playing: true") == 2, 5_000));
+        bridge.togglePause();
+        run(10);
+        assertFalse(player.getPlayWhenReady());
+        assertTrue(until(() -> session().state.getState() == PlaybackState.STATE_PAUSED, 1_000));
+        bridge.togglePause();
+        run(10);
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(until(() -> count("playing: true") == 3, 5_000));
+        assertEquals(PlaybackState.STATE_PLAYING, session().state.getState());
     }
 
     @Test
@@ -136,6 +170,24 @@
         session().callback.onSkipToNext();
         session().callback.onSkipToPrevious();
         assertEquals(List.of("device: touch", "key: ChannelUp", "key: ChannelDown"), events());
+    }
+
+    @Test
+    public void mediaSessionMetadataKeepsValuesWithinTheLimitsWhole() throws Exception {
+        start();
+        bridge.ready();
+        bridge.metadata("Band", "Song");
+        run(10);
+        assertEquals("Band", session().metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("Song", session().metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        bridge.metadata("a".repeat(100), "t".repeat(300));
+        run(10);
+        assertEquals("a".repeat(100), session().metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("t".repeat(300), session().metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        bridge.metadata("a".repeat(101), "t".repeat(301));
+        run(10);
+        assertEquals("a".repeat(100), session().metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("t".repeat(300), session().metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
     }
 
     @Test
@@ -164,4 +216,32 @@
         run(10);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stopDropsThePendingReconnectAndStartRetunes() throws Exception {
+        start();
+        reconnecting();
+        long tunings = count(TUNING);
+        controller.pause().stop();
+        run(5_000);
+        assertEquals(tunings, count(TUNING));
+        assertNull(picture.getPlayer());
+        controller.start().resume();
+        assertEquals("https://portal.example/iptv/gone/index.m3u8", tuned());
+    }
+
+    @Test
+    public void aBurstOfTurnsTellsThePageOfLayoutOnce() throws Exception {
+        start();
+        bridge.ready();
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        run(50);
+        Configuration back = new Configuration(turned);
+        back.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(back);
+        run(500);
+        assertEquals(1, count("layout: "));
+    }
 }
